The request-running and cache-lifetime code in the HttpURLConnection request base class is harder to follow than its behaviour warrants. The cancellation check and its error are written out twice inside the fetch. The rejected-status branch juggles a shared result variable. The expiry calculation threads a flag and three interval variables through nested conditions just to take the smaller of two numbers. Please simplify this code so each rule is stated once and reads directly. Every result, error code, message, cache interval and ordering of stream handling must stay exactly as it is today, since subclasses and error listeners depend on them.

The fetch in this class has two cancellation points: one after setupConnection, before connecting, and one after the response status arrives and has been judged valid. Both are written out in full. Each calls isCancelled, builds a new HttpError with HttpErrorCode.REQUEST_CANCELLED and the message "Cancelled", and returns null. The comment above the first one already describes them as a pair with the same outcome. Two copies of the same error construction can drift apart, for example if someone later changes the message in one place and not the other. I want a single private helper that records the cancellation error and reports whether the fetch should stop. Each call site then becomes a three-line guard.

I keep the helper's contract narrow. It returns true and sets error only when isCancelled is true. Otherwise it returns false and leaves error untouched. That matches the current blocks: neither touches error when the request is not cancelled. The return null stays at each call site rather than inside the helper. At the second site that return sits inside the try, so the finally still disconnects. Moving control flow into the helper would hide that.

The rejected-status branch is the second knot. Today the try block opens with a Result variable initialised to null. The bad-status branch assigns it from handleBadResponseCode, closes the error stream and returns it. The success path assigns the same variable from convertData. The early declaration exists only because both paths share it. I move the bad-status handling into a private method that calls handleBadResponseCode, closes urlConnection.getErrorStream() through DataUtils.closeStream, and returns the handler's result. The order stays the same: the handler runs first, so an error listener's onHandleBadResponseCode can still read the error stream before it is closed. I move the comment that states this ordering onto the new method, so it still describes the code next to it.

That method declares IOException. The call it wraps sat inside a try that catches IOException, and I do not want a compile failure if closeStream declares it. Declaring a checked exception the body might not throw is legal on a method. The call site is still inside the same try, so an IOException thrown there still lands in the PROTOCOL_EXCEPTION handler with "Error processing request", exactly as before. The success path then declares its Result where convertData produces it.

I leave the success path inline in the fetch and do not pull it into a helper. The obvious extraction would wrap the JavaNetHttpData construction, writeToCache, convertData and removeUrlFromCache. But that path currently relies on the generic Exception catch below it. I would have to guess which checked exceptions convertData and the JavaNetHttpData constructor declare, and a wrong guess either fails to compile or forces a broad throws clause. Keeping it where it is loses little, because once the shared variable and the duplicated cancel block are gone it is already short.

The two catch blocks also look alike, but they carry different messages that callers may inspect: "Error processing request" for IOException and "Unexpected error processing request" for anything else. Folding them together would change what a caller sees, so they stay. The finally with urlConnection.disconnect() is untouched, and each early return I add sits where the old one did, so disconnect still runs on the bad-status, cancelled and exception paths inside the try as its comment promises.

The larger simplification is getExpirationInterval. Today it declares foundCacheControl outside the ignoringCacheDirectives check. Inside the check it declares newExpirationInterval, cacheControlExpiresInterval and expiresInterval. It reads Cache-Control and, if processCacheControl gives a non-negative value, sets the flag and stores the value. Only if the flag is still false does it read Expires and store whatever processExpires returns. It then picks one of the two stored values through a ternary on the flag and, if that value is non-negative and smaller than the configured interval, overwrites newExpirationInterval. The method has two return statements, one inside the check and one after it, that return different variables for what is conceptually one decision.

The logic underneath is just two steps. First, find the interval the response headers ask for: Cache-Control wins when it yields zero or more, otherwise fall back to Expires, otherwise there is none. Second, take that interval only if it is valid and shorter than the configured one. I split these. A small private method returns the header interval, or -1 when neither header gives a usable one. It returns the Cache-Control value directly when it is non-negative, and otherwise returns processExpires of the Expires header, or -1 when that header is absent. getExpirationInterval then returns the input unchanged when ignoringCacheDirectives is set, and otherwise returns the header interval if it is at least zero and below the input, else the input. The flag and the three locals disappear.

I check equivalence case by case, because this decides how long responses live in the cache and the javadoc above the method spells out the rules.

Take a configured 3600 with a Cache-Control that processCacheControl maps to 60. Today the flag becomes true, testInterval is 60, 60 is below 3600, and the result is 60. With the new lines the helper returns 60 without reading Expires, and the comparison gives 60.

With a Cache-Control result of 7200, today testInterval is 7200, which is not below 3600, so 3600 is kept. The new lines give the same.

Take a Cache-Control value that maps to a negative number, say -1, plus an Expires header that processExpires turns into 120. Today the flag stays false, so Expires is read, testInterval is 120, and the result is 120. In the new helper the negative Cache-Control result falls through to the Expires branch and returns 120, so the result is again 120.

With no Cache-Control and no Expires header, today testInterval stays -1 and 3600 is returned. The new helper returns -1, which fails the non-negative test, so 3600 is returned. When ignoringCacheDirectives is true, both versions return the input without reading any header.

One subtlety is that Expires must only be read when Cache-Control did not produce a usable value. The current code enforces that with the flag. The new helper enforces it by returning early, so a response with both headers and a valid Cache-Control never consults Expires in either version. A zero from either header is kept as the interval in both versions: the comparison is at least zero, and zero is below any positive configured value. If processExpires returns an int rather than a long, the return widens it to long, just as the current assignment to a long local does.

Nothing outside this class changes. The constructor, buildUrlConnection, writeRequest, handleBadResponseCode, the header accessors and the public final writeToCache keep their signatures, so the GET, DELETE and output subclasses and the error listener interface compile as they do. The new helpers are private, so subclasses cannot come to depend on them. The class-level comment still describes the fetch accurately.

A test should pin the expiry rules with the cases above against a stubbed connection: Cache-Control shorter and longer than the configured interval, a negative Cache-Control result with an Expires fallback, no headers, both headers present where Expires must be ignored, and the ignore flag. For the fetch, it should check that a cancellation before connect and one after a valid status both leave REQUEST_CANCELLED with "Cancelled" and a null result. It should also check that an error listener on a bad status still reads the error stream before it is closed, and that a 204 without a listener still gives a null result with no error.

@@ -93,13 +93,11 @@
         setupConnection();
         // Cancellation is checked once before connecting and again after the status arrives;
         // either check records REQUEST_CANCELLED and returns null.
-        if (isCancelled()) {
-            error = new HttpError(HttpErrorCode.REQUEST_CANCELLED,"Cancelled");
+        if (abortIfCancelled()) {
             return null;
         }
 
         try {
-            Result result = null;
             urlConnection.connect();
             // Only subclasses whose isDoingOutput returns true reach writeRequest. The default
             // writeRequest throws IllegalStateException, which the generic catch below records as
@@ -108,24 +106,19 @@
                 writeRequest(urlConnection.getOutputStream());
             }
             status = urlConnection.getResponseCode();
-            // For a rejected status the handler's result is returned as is, and the error stream
-            // is closed after the handler has had a chance to read it.
             if (!isResponseCodeValid()) {
-                result = handleBadResponseCode();
-                DataUtils.closeStream(urlConnection.getErrorStream());
-                return result;
-            }
-            if (isCancelled()) {
-                error = new HttpError(HttpErrorCode.REQUEST_CANCELLED,"Cancelled");
+                return processBadResponse();
+            }
+            if (abortIfCancelled()) {
                 return null;
             }
-            
+
             // The response is written to the cache before conversion. If an error is present after
             // convertData, the cache entry for this URL is removed so the failed response is not
             // served from the cache later.
             JavaNetHttpData data = new JavaNetHttpData(urlConnection,status,defaultEncoding);
             writeToCache(data);
-            result = convertData(data);
+            Result result = convertData(data);
             if (error != null) {
                 removeUrlFromCache();
             }
@@ -194,6 +187,28 @@
         return result;
     }
 
+    /**
+     * For a rejected status the handler's result is returned as is, and the error stream is
+     * closed after the handler has had a chance to read it.
+     */
+    private Result processBadResponse() throws IOException {
+        Result result = handleBadResponseCode();
+        DataUtils.closeStream(urlConnection.getErrorStream());
+        return result;
+    }
+
+    /**
+     * Records REQUEST_CANCELLED and returns true when the request has been cancelled; otherwise
+     * leaves the error untouched and returns false.
+     */
+    private boolean abortIfCancelled() {
+        if (isCancelled()) {
+            error = new HttpError(HttpErrorCode.REQUEST_CANCELLED,"Cancelled");
+            return true;
+        }
+        return false;
+    }
+
     private void setupConnection() {
         urlConnection.setConnectTimeout(httpTimeout);
         urlConnection.setReadTimeout(httpTimeout);
@@ -223,42 +238,32 @@
      * ignoringCacheDirectives is set, the input is returned unchanged.
      */
     private long getExpirationInterval(long expirationInterval) {
-        boolean foundCacheControl = false;
-
-        if (!ignoringCacheDirectives){
-            long newExpirationInterval = expirationInterval;
-            long cacheControlExpiresInterval = -1;
-            long expiresInterval = -1;
-
-            String value = urlConnection.getHeaderField("Cache-Control");
-            if (value != null) {
-
-                long test = processCacheControl(value);
-                if (test >= 0) {
-                    foundCacheControl = true;
-                    cacheControlExpiresInterval = test;
-                }
-            }
-
-            if (!foundCacheControl){
-                value = urlConnection.getHeaderField("Expires");
-
-                if (value != null) {
-                    expiresInterval = processExpires(value);
-                }
-            }
-
-            long testInterval = foundCacheControl ? cacheControlExpiresInterval : expiresInterval;
-            if (testInterval >= 0){
-                if (testInterval < newExpirationInterval){
-
-                    newExpirationInterval = testInterval;
-                }
-            }
-            return newExpirationInterval;
-        }
-
+        if (ignoringCacheDirectives){
+            return expirationInterval;
+        }
+
+        long headerInterval = getHeaderExpirationInterval();
+        if (headerInterval >= 0 && headerInterval < expirationInterval){
+            return headerInterval;
+        }
         return expirationInterval;
     }
 
+    /**
+     * Returns the interval requested by Cache-Control when it maps to zero or more, otherwise the
+     * interval from Expires, or -1 when neither header is present.
+     */
+    private long getHeaderExpirationInterval() {
+        String value = urlConnection.getHeaderField("Cache-Control");
+        if (value != null) {
+            long cacheControlInterval = processCacheControl(value);
+            if (cacheControlInterval >= 0) {
+                return cacheControlInterval;
+            }
+        }
+
+        value = urlConnection.getHeaderField("Expires");
+        return value != null ? processExpires(value) : -1;
+    }
+
 }
